The CSOSN 500 group can only carry the retained ST values and the retained FCP ST trio. Issuers who must report the effective ICMS (the effective base reduction, effective base, effective rate and effective ICMS value) or the substitute's own ICMS value cannot express them. These fields are silently missing from the TX2 for this situation. The class should accept these values. They should be written only when informed, and the effective set should be all or nothing, like the FCP ST trio. Rates above 100% should be reported as validation errors.

Today the class holds three required numeric values plus the origin. These are valorBCSTRetido, aliquotaConsumidorFinal and valorICMSSTRetido. It also holds one optional group of three retained FCP ST values. Every numeric field starts at -1, and any negative number means "not informed". getTX2 writes a key=value line only for values of zero or more. getErrosValidacao lists the required values that are still negative, and validar is true when that list is empty.

What the class cannot express is the rest of the CSOSN 500 group as the NF-e layout defines it. The layout places the substitute's own ICMS value (vICMSSubstituto, N26b) between pST and vICMSSTRet. After the FCP ST retained fields it has an optional sequence of four effective ICMS values: pRedBCEfet (N34), vBCEfet (N35), pICMSEfet (N36) and vICMSEfet (N37). There is no field, setter or output line for any of them. A caller that must report the effective ICMS on a final-consumer sale has nowhere to put the numbers, and the TX2 simply lacks the keys.

The file already has a pattern that fits the effective ICMS fields. The FCP ST trio is an optional sequence whose members must appear together. temFCPSTRetido decides whether the lines are written, and temFCPSTRetidoParcial turns a half-filled group into a validation error. The four effective values behave the same way in the layout, so I model them identically. They get four fields initialised to -1 and a pair of methods, temICMSEfetivo and temICMSEfetivoParcial. getTX2 writes the four lines only when all are zero or more. getErrosValidacao adds one error when some but not all are informed. Keeping the same shape means anyone who understands the FCP handling understands the new group at once. It also keeps the all-or-nothing rule in one predictable place.

I considered folding both groups into one generic counting helper over an array of values. The FCP methods are public and named per group, though, and callers may already use them. A generic helper would also read worse than two small explicit counters. The duplication is four comparisons, so I keep the methods separate and public, matching temFCPSTRetido and temFCPSTRetidoParcial.

vICMSSubstituto is different. It is a single optional value, not part of a sequence, so it gets no group logic. It is written when zero or more and omitted otherwise. It is not required, because the layout treats it as optional for this CSOSN. Making it required would turn currently valid objects into invalid ones. In the output it goes between the pST line and the vICMSSTRet line, so the key order follows the layout numbering N26, N26a, N26b, N27. The effective lines go after the FCP block, following N27d with N34 to N37.

For formatting I reuse Utils.formatDecimais with two decimals for every new value, percentages included. That is exactly how the existing pST and pFCPSTRet lines are formatted. A different precision only for the new rates would be an inconsistency inside one class.

On validation, the existing code caps aliquotaConsumidorFinal at 100. The two new percentages, the effective base reduction and the effective rate, have the same natural ceiling. A reduction above 100% or a rate above 100% is always a data entry mistake. I add one error for each when the value is greater than 100. Like the existing cap, these checks are independent of the others. A value of 120 for the effective rate produces the cap error, and it may also coincide with the partial-group error if the other three are missing. Several errors can be returned together, as the file's own comment says. I leave the bases and amounts without a ceiling, just as the retained base and tax values have none today.

The comment above the aliquotaConsumidorFinal cap says "Only this rate has an upper bound". That stops being true once the effective rates are capped too, so I reword it. It will say that this is the only required value with an upper bound, and that the effective rates below are capped the same way. The class header describes the FCP trio as "a group" governed by two methods. I extend it with a sentence about the substitute value and the second group, so the overview still matches the class.

The constructors stay as they are. The four-argument constructor sets only the required values, and every new field keeps its -1 default. Existing callers therefore get exactly the same TX2 and the same errors as before. The no-argument constructor's note about four missing values remains true, because none of the new fields is required. The class is referenced elsewhere in the program through CSOSN_500.class, probably to map the CSOSN code to this implementation. Nothing in that use depends on the field list, and no public name changes.

A first example uses an object built with origin, valorBCSTRetido 100, aliquotaConsumidorFinal 18 and valorICMSSTRetido 18, plus pRedBCEfet 10, vBCEfet 90, pICMSEfet 18 and vICMSEfet 16.2. Today the last four cannot even be set. The output is the origin line, CSOSN_N12a=500 and the three retained lines, and validar is true. With the change, the same object additionally yields pRedBCEfet_N34, vBCEfet_N35, pICMSEfet_N36 and vICMSEfet_N37. Each is formatted with two decimals and comes after any FCP lines. validar stays true.

A second example sets only pICMSEfet to 18 on an otherwise valid object. temICMSEfetivo is false, so none of the four effective lines is written. temICMSEfetivoParcial counts one informed value out of four, so getErrosValidacao returns the "todos os campos são obrigatórios" error for the effective group, and validar is false. This mirrors the documented FCP behaviour where only percentualFCPSTRetido is set. If the same object instead had valorICMSSubstituto set to 5, the only difference would be an extra vICMSSubstituto_N26b line before vICMSSTRet_N27, with no new error.

Zero needs care at the edges. Like the FCP trio, an effective value of zero counts as informed, because the comparisons are >= 0. A caller reporting a zero effective ICMS on all four fields therefore gets four lines with zero values, not an omitted group. Negative values other than -1 are treated as unset, consistent with the field comment. A rate of exactly 100 passes the cap, since the comparison is strictly greater than.

Tests should cover five things. First, the default and four-argument constructors produce byte-identical TX2 and identical error arrays to today. Second, a fully informed effective group writes its four keys in N34 to N37 order after the FCP keys. Third, each of the one-, two- and three-of-four partial combinations yields exactly one group error and no effective lines. Fourth, values of 100 and 100.01 for each new rate land on either side of the cap. Fifth, vICMSSubstituto appears between pST_N26a and vICMSSTRet_N27 when set and is absent when left at -1.

@@ -3,7 +3,9 @@
  * key=value lines. Numeric fields start at -1, read as not informed. getTX2 writes only values of
  * zero or more, and getErrosValidacao lists the required ones still negative; validar is true only
  * when that list is empty. The three retained FCP ST values form a group: temFCPSTRetido and
- * temFCPSTRetidoParcial decide how that group is treated in output and in validation.
+ * temFCPSTRetidoParcial decide how that group is treated in output and in validation. The optional
+ * ICMS substitute value is written on its own, and the four effective ICMS values form a second
+ * group governed the same way by temICMSEfetivo and temICMSEfetivoParcial.
  */
 package o.famoso.nfe.tributos.cst.csosn;
 
@@ -26,6 +28,15 @@
     private double valorBCFCPSTRetido = -1;
     private double percentualFCPSTRetido = -1;
     private double valorFCPSTRetido = -1;
+
+    // Valor do ICMS próprio do substituto (opcional)
+    private double valorICMSSubstituto = -1;
+
+    // Campos ICMS Efetivo (opcionais - agrupados)
+    private double percentualReducaoBCEfetiva = -1;
+    private double valorBCEfetiva = -1;
+    private double aliquotaICMSEfetiva = -1;
+    private double valorICMSEfetivo = -1;
 
     /**
      * With every field unset, getErrosValidacao reports four missing values.
@@ -67,6 +78,11 @@
             tx2.append("pST_N26a=").append(Utils.formatDecimais(aliquotaConsumidorFinal, 2)).append("\n");
         }
 
+        // Optional and independent of any group; written between pST and vICMSSTRet.
+        if (valorICMSSubstituto >= 0) {
+            tx2.append("vICMSSubstituto_N26b=").append(Utils.formatDecimais(valorICMSSubstituto, 2)).append("\n");
+        }
+
         if (valorICMSSTRetido >= 0) {
             tx2.append("vICMSSTRet_N27=").append(Utils.formatDecimais(valorICMSSTRetido, 2)).append("\n");
         }
@@ -79,6 +95,15 @@
             tx2.append("vFCPSTRet_N27d=").append(Utils.formatDecimais(valorFCPSTRetido, 2)).append("\n");
         }
 
+        // Campos ICMS Efetivo (se todos estiverem preenchidos)
+        if (temICMSEfetivo()) {
+            // Written only when all four values are zero or more.
+            tx2.append("pRedBCEfet_N34=").append(Utils.formatDecimais(percentualReducaoBCEfetiva, 2)).append("\n");
+            tx2.append("vBCEfet_N35=").append(Utils.formatDecimais(valorBCEfetiva, 2)).append("\n");
+            tx2.append("pICMSEfet_N36=").append(Utils.formatDecimais(aliquotaICMSEfetiva, 2)).append("\n");
+            tx2.append("vICMSEfet_N37=").append(Utils.formatDecimais(valorICMSEfetivo, 2)).append("\n");
+        }
+
         return tx2.toString();
     }
 
@@ -108,8 +133,9 @@
             erros.add("Valor do ICMS ST retido é obrigatório para CSOSN 500");
         }
 
-        // Only this rate has an upper bound. For example, 101 gives this single error, while the
-        // retained base and tax values have no ceiling.
+        // Among the required values only this rate has an upper bound; the effective rates below
+        // are capped the same way. For example, 101 gives this single error, while the retained
+        // base and tax values have no ceiling.
         if (aliquotaConsumidorFinal > 100) {
             erros.add("Alíquota suportada pelo Consumidor Final não pode ser superior a 100%");
         }
@@ -119,6 +145,19 @@
             erros.add("Se informar FCP ST Retido, todos os campos são obrigatórios (vBCFCPSTRet, pFCPSTRet, vFCPSTRet)");
         }
 
+        // Validação ICMS Efetivo (se algum preenchido, todos obrigatórios)
+        if (temICMSEfetivoParcial()) {
+            erros.add("Se informar ICMS Efetivo, todos os campos são obrigatórios (pRedBCEfet, vBCEfet, pICMSEfet, vICMSEfet)");
+        }
+
+        if (percentualReducaoBCEfetiva > 100) {
+            erros.add("Percentual de redução da BC efetiva não pode ser superior a 100%");
+        }
+
+        if (aliquotaICMSEfetiva > 100) {
+            erros.add("Alíquota do ICMS efetiva não pode ser superior a 100%");
+        }
+
         return erros.toArray(new String[0]);
     }
 
@@ -186,6 +225,48 @@
 
     public void setValorFCPSTRetido(double valorFCPSTRetido) {
         this.valorFCPSTRetido = valorFCPSTRetido;
+    }
+
+    // Getter e Setter ICMS do Substituto
+    public double getValorICMSSubstituto() {
+        return valorICMSSubstituto;
+    }
+
+    public void setValorICMSSubstituto(double valorICMSSubstituto) {
+        this.valorICMSSubstituto = valorICMSSubstituto;
+    }
+
+    // Getters e Setters ICMS Efetivo
+    public double getPercentualReducaoBCEfetiva() {
+        return percentualReducaoBCEfetiva;
+    }
+
+    public void setPercentualReducaoBCEfetiva(double percentualReducaoBCEfetiva) {
+        this.percentualReducaoBCEfetiva = percentualReducaoBCEfetiva;
+    }
+
+    public double getValorBCEfetiva() {
+        return valorBCEfetiva;
+    }
+
+    public void setValorBCEfetiva(double valorBCEfetiva) {
+        this.valorBCEfetiva = valorBCEfetiva;
+    }
+
+    public double getAliquotaICMSEfetiva() {
+        return aliquotaICMSEfetiva;
+    }
+
+    public void setAliquotaICMSEfetiva(double aliquotaICMSEfetiva) {
+        this.aliquotaICMSEfetiva = aliquotaICMSEfetiva;
+    }
+
+    public double getValorICMSEfetivo() {
+        return valorICMSEfetivo;
+    }
+
+    public void setValorICMSEfetivo(double valorICMSEfetivo) {
+        this.valorICMSEfetivo = valorICMSEfetivo;
     }
 
     /**
@@ -208,4 +289,27 @@
         if (valorFCPSTRetido >= 0) preenchidos++;
         return preenchidos > 0 && preenchidos < 3;
     }
+
+    /**
+     * Verifica se todos os campos ICMS Efetivo estão preenchidos
+     */
+    public boolean temICMSEfetivo() {
+        // Zero counts as filled.
+        return percentualReducaoBCEfetiva >= 0 && valorBCEfetiva >= 0
+                && aliquotaICMSEfetiva >= 0 && valorICMSEfetivo >= 0;
+    }
+
+    /**
+     * Verifica se alguns campos ICMS Efetivo mas não todos estão preenchidos
+     */
+    public boolean temICMSEfetivoParcial() {
+        // Example: with only aliquotaICMSEfetiva = 18 set, the count is 1, which is partial, so
+        // validation fails and getTX2 writes none of the four lines.
+        int preenchidos = 0;
+        if (percentualReducaoBCEfetiva >= 0) preenchidos++;
+        if (valorBCEfetiva >= 0) preenchidos++;
+        if (aliquotaICMSEfetiva >= 0) preenchidos++;
+        if (valorICMSEfetivo >= 0) preenchidos++;
+        return preenchidos > 0 && preenchidos < 4;
+    }
 }
